Once a listener is attached to a PersonaDataLoader, there is no way to take it back. A screen that shares the activity's loader and goes away before the persona sync finishes still gets its callback later, and the loader keeps a reference to it until then. Callers need a way to withdraw a listener they no longer want notified. Withdrawing must also be safe from inside a callback: no other listener may be skipped, and listeners attached during a callback must still be called as they are today.

Today the loader keeps an instance list of IDownloadCompletedListener objects. attachListener appends to it, and notifySync calls every entry and then clears the list, so each listener hears one result and is dropped. The only way to get rid of a listener early is destroy(), which also wipes the static cached Persona that every loader shares. The collections activity probably owns one loader that its fragments and the page presenter reuse. That makes this a real gap. A presenter that attaches a listener and then dies has its callback run against a dead screen once the network answers, and it stays reachable until then.

The obvious fix is a public method to detach a single listener. It reports whether anything was removed, so a caller can tell "withdrawn in time" from "already notified". ArrayList.remove(Object) does the work. It removes one occurrence, so a listener attached twice needs two calls, and I will document that. When the list has never been created, the method just returns false.

The harder part is the notify loop. It walks the list by index and re-reads size() on each pass. That is what lets listeners attached during a callback be called, but removal during a callback breaks it. Take listeners A, B and C. If B's callback detaches A, the list becomes [B, C] while the index moves to 2. The size is now 2, the loop ends, and C is never called. If A detaches itself during its own callback, the list becomes [B, C], the index moves to 1, and B is skipped. A public detach method would invite exactly these calls, so the loop has to change with it.

I will drain the list from the front instead. While the list is not null and not empty, take element 0 off it and call it. Order stays first-attached, first-notified. A listener attached during a callback lands at the end and is still reached before the loop stops, which keeps the current promise. A listener detached during a callback is simply gone from the list, and nothing else moves past the cursor, because there is no cursor. In the B-detaches-A case under the new loop, A is taken off before its call, B is taken off next, and B's attempt to detach A returns false. C is still called. A listener detaching itself mid-callback also gets false, which is accurate, because it has already been notified. Since each entry leaves as it is called, the trailing clear() is no longer needed, and the list ends empty just as before.

I considered iterating over a copy of the list. That would lose the behaviour that listeners attached during a callback are called in the same pass, and the method's comment promises that. A CopyOnWriteArrayList has the same snapshot semantics, and it would also change the field's declared type. Draining keeps ArrayList and the current semantics.

Checking for null on every pass also covers a listener that calls destroy() from inside its callback. The old loop would have thrown a NullPointerException at the next size() call. The new one stops, and the remaining listeners are dropped unnotified, which is what destroy means. I will say so in destroy's comment.

A nested synchronous notify is another case. A callback that calls syncPersonaData(false, …) while a Persona is cached triggers one. The inner notifySync now drains whatever is still queued, and the outer loop then finds the list empty. The old loop restarted at index 0 inside the nested call and re-notified listeners that had already been called. So the new behaviour is strictly saner there. No caller seems to rely on this; the existing callers all force a sync.

Nothing existing changes signature. attachListener, syncPersonaData, notifySync and destroy keep their names and contracts, so the splash, re-login and collections callers behave the same. A test should pin down several things:
- detaching before a sync means the listener is never called and the method returns true
- detaching an unknown or already-notified listener returns false, including on a loader with no list yet
- a listener that detaches an earlier one during its callback does not stop later ones from running
- a self-detaching listener does not cause the next one to be skipped
- a listener attached during a callback is still called once and then dropped
- destroy() inside a callback ends notification without throwing

@@ -14,7 +14,8 @@
 public class PersonaDataLoader {
     /**
      * The listener list belongs to each instance, but the cached Persona is static and shared by
-     * every loader.
+     * every loader. A listener can leave the list before a sync completes through
+     * {@link #detachListener(IDownloadCompletedListener)}.
      */
     private ArrayList<IDownloadCompletedListener> sAttachedListeners;
     private static Persona                        sPersona;
@@ -68,21 +69,36 @@
     }
 
     /**
-     * Each listener is notified once and then dropped, so it must be attached again for the next
-     * sync. Size is re-read every pass, so listeners attached during a callback are also called,
-     * then cleared.
+     * Removes a listener that no longer wants the pending result, for example because the screen
+     * that attached it is going away. Safe to call from inside a callback. If the same listener was
+     * attached more than once, one attachment is removed per call.
+     *
+     * @return {@code true} if the listener was attached and has now been removed, {@code false} if
+     * it was not attached or has already been notified
      */
-    public void notifySync(GBDownloaderStatusCodes status, Persona persona) {
+    public boolean detachListener(IDownloadCompletedListener listener) {
         if (sAttachedListeners == null) {
-            return;
+            return false;
         }
-        for (int i = 0; i < sAttachedListeners.size(); i++) {
-            sAttachedListeners.get(i).onDownloaded(status, persona);
-        }
-        sAttachedListeners.clear();
+        return sAttachedListeners.remove(listener);
     }
 
     /**
+     * Each listener is notified once and then dropped, so it must be attached again for the next
+     * sync. Listeners are taken off the list in order as they are called, so listeners attached
+     * during a callback are also called, then dropped, and listeners detached during a callback
+     * are not called and cause no other listener to be skipped.
+     */
+    public void notifySync(GBDownloaderStatusCodes status, Persona persona) {
+        while (sAttachedListeners != null && !sAttachedListeners.isEmpty()) {
+            IDownloadCompletedListener listener = sAttachedListeners.remove(0);
+            listener.onDownloaded(status, persona);
+        }
+    }
+
+    /**
+     * Drops every attached listener without notifying it. When called from inside a callback, the
+     * listeners not yet notified are dropped as well.
      * Clears the static cache too, which affects every other loader instance.
      */
     public void destroy() {
